Story text can only be shown in one special font. The font name "light" gives a light sans-serif face, and every other name falls back to the default, so a text configuration cannot ask for a thinner, heavier or slanted look. Please accept "thin", "medium" and "bold" beside "light", and let any of the four be made italic by ending the name in "-italic". On Android versions without a medium face, "medium" should look bold instead of silently turning regular. "light" must look as it does now, and unrecognised names must still mean the default.

The mapping from a font name to a typeface is a switch with one useful case. "light" returns Typeface.create("sans-serif-light", Typeface.NORMAL), and everything else reaches the default branch and returns null, which the comment tells callers to treat as the default typeface. Someone who configures "bold" therefore gets ordinary text with no sign that the name was ignored. The style argument is also fixed at NORMAL, so no name at all can lead to slanted text.

The need has two independent parts, a weight and a slant. I could list every combination as its own case, but four weights with and without italic already make eight cases, and each further weight would add two. I prefer to split the name first. If it ends in "-italic", I take that suffix off, remember the style as Typeface.ITALIC, and switch on what remains. Each weight then appears once, and the style travels along as a parameter.

Another way would be a second parameter on getTypeface for the slant. That would oblige callers to obtain the slant from somewhere and pass it in, and it would change a public static signature that other files may rely on. The font name is already a free-form string, so putting the slant into the name keeps the signature as it is. The callers I know of take text size and padding from this class by way of a configuration object, and the font name probably comes from the same kind of object, in which case a new name needs no new plumbing.

For the families I stay with the platform's own names: "sans-serif-thin", "sans-serif-light" and "sans-serif-medium". Bold has no need of a separate family, because it is a style of "sans-serif". Typeface.BOLD and Typeface.ITALIC are distinct bits, 1 and 2, so BOLD | style gives BOLD when the style is NORMAL, which is 0, and BOLD_ITALIC, which is 3, when the style is ITALIC. No extra branch is needed for bold italic.

Medium is the one weight that needs care. The platform has "sans-serif-medium" only from Lollipop, API level 21. On earlier versions, Typeface.create with an unknown family falls back to the default face, so a request for heavier text would quietly come out regular. I check Build.VERSION.SDK_INT and use the bold face below that level, since it is the nearest heavier one that those devices have. Returning null there would be simpler, but it would lose the emphasis, and for "medium-italic" it would lose the slant too. Thin gets no such check: where that family is missing, the platform's regular face is a reasonable result, and the requested style is still passed along.

Two inputs show the difference. With "light-italic", the present switch finds no match and returns null, so the text appears in the caller's default. Under the new code the suffix is recognised, the weight becomes "light", the style becomes ITALIC, and the result is Typeface.create("sans-serif-light", Typeface.ITALIC). With "medium", the present code again returns null. The new code gives Typeface.create("sans-serif-medium", Typeface.NORMAL) on API 21, and Typeface.create("sans-serif", Typeface.BOLD) on API 19.

Plain "light" must not move. It does not end in the suffix, so the weight is the whole name, the style is NORMAL, and the call has the same two arguments as today. A null name also behaves as before: the switch throws NullPointerException now, and endsWith on a null reference throws the same exception. The remark about null in the comment stays true, but it belongs beside the suffix check, because that is where the exception now arises.

Odd names should keep meaning the default. "-italic" alone leaves an empty weight, which matches no case and gives null. "italic" without the hyphen is not the suffix, so it also gives null. "serif-italic" leaves "serif" and gives null, so an unknown weight does not become slanted default text by accident. "Bold" with a capital is unknown too, since the matching stays case-sensitive like the present switch. I want the method's comment to say that null covers unknown weights with or without the suffix.

There is one visible consequence beyond the feature itself. If some configuration already carries "thin", "medium" or "bold", its text changes from the default face to the named one as soon as this is in place. That is what the name asks for, but the configured values still have to be checked before release. I also have to confirm that nothing upstream restricts the font name to "light" before it arrives here.

A test should pin "light" to the light family in NORMAL style, and check each of the other weights with and without the suffix. "bold-italic" should give a typeface whose getStyle is BOLD_ITALIC. Medium needs one run at API 21 or later and one below, where the result should be bold. The null results deserve cases as well: "serif", "serif-italic", "-italic" and "italic". The class description at the top of the file should state the accepted form of a font name, so that whoever writes a configuration can find it there.

@@ -4,12 +4,14 @@
  * code, a text size and padding offsets into Android typefaces, alignments, dimension resource ids
  * and PaddingStyle objects, and a background color read from an experiment string. Instances come
  * from getInstance, which keeps one per context property bag and builds it through createInstance
- * with dependencies taken from the injector.
+ * with dependencies taken from the injector. A font name is one of the weights thin, light, medium
+ * and bold, optionally followed by "-italic"; any other name stands for the default typeface.
  */
 package com.facebook.feed.rows.sections.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.util.Pair;
 
@@ -51,6 +53,12 @@
    */
   private static final Object instanceLock = new Object();
 
+  /**
+   * Ending of a font name that asks for the slanted form of the weight before it, as in
+   * "light-italic".
+   */
+  private static final String ITALIC_SUFFIX = "-italic";
+
   private final Context context;
 
   private final QeAccessor qeAccessor;
@@ -149,13 +157,28 @@
     }
   }
 
+  /**
+   * Maps a font name to a typeface. The name is a weight, "thin", "light", "medium" or "bold", and
+   * may end in ITALIC_SUFFIX. Any other weight, with or without the suffix, yields null, which
+   * callers must treat as the default.
+   */
   @Nullable
   static public Typeface getTypeface(String name) {
-    // Only "light" maps to a typeface; any other name yields null, which callers must treat as the
-    // default. A null name throws NullPointerException, as any switch on a null String does.
-    switch (name) {
+    // The suffix is split off first, so that each weight is listed only once below. A null name
+    // throws NullPointerException here.
+    boolean italic = name.endsWith(ITALIC_SUFFIX);
+    String weight = italic ? name.substring(0, name.length() - ITALIC_SUFFIX.length()) : name;
+    int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+
+    switch (weight) {
+      case "thin":
+        return Typeface.create("sans-serif-thin", style);
       case "light":
-        return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        return Typeface.create("sans-serif-light", style);
+      case "medium":
+        return createMediumTypeface(style);
+      case "bold":
+        return createBoldTypeface(style);
       default:
         return null;
     }
@@ -224,4 +247,20 @@
             null )) ? R$color.fbui_bluegrey_50 : 0;
   }
 
+  /**
+   * The platform has a medium family only from Lollipop on. Earlier versions would silently fall
+   * back to the regular face, so they get bold, the nearest heavier face they have.
+   */
+  private static Typeface createMediumTypeface(int style) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return Typeface.create("sans-serif-medium", style);
+    }
+    return createBoldTypeface(style);
+  }
+
+  private static Typeface createBoldTypeface(int style) {
+    // BOLD and ITALIC are separate bits, so an italic style combines to BOLD_ITALIC.
+    return Typeface.create("sans-serif", Typeface.BOLD | style);
+  }
+
  }
